Alarm dates that arrive without a year lose information. An alarm stamped 02-29 is turned into 1 March while it is being read, stays 1 March even after a leap year is supplied, and counts as the same alarm as one raised on 1 March at the same time. An hour skipped by a 1970 clock change shifts in the same way. Supplying a year also works or is ignored depending on whether the date was read before, when the text carries its own year.

Keep the reported month, day and time intact, compare alarms on them, and always apply a supplied year. Dates without any year must still read as 1970.

The trouble starts with how yearless text becomes a date. The present formatter uses the pattern MM-dd,HH-mm-ss, and with no year in the pattern the parse lands in 1970. That year is not a leap year and the parser is lenient, so 02-29 quietly rolls over to 1 March. By the time getDate pins the year to 1970, the reported day is already gone, and nothing records that it was ever different.

setYearDate then works on the damaged value. Whether it starts from the cached date or parses the text itself, it puts a new year on a calendar that already says March. Take date 02-29 and time 10-11-12: today setYearDate(2024) gives 1 March 2024 at 10:11:12, although 2024 has the reported day. With the month and day held apart from the year, the same call gives 29 February 2024 at 10:11:12.

The comparison has the mirror problem. compareDate moves both dates to 1970 and compares the instants. An alarm at 02-29,10-11-12 and another at 03-01,10-11-12 both end up at the same instant there, so if the code, type, effect, location and direction also agree, equals treats two alarms raised a day apart as one. After the change the first has day 29 of February and the second day 1 of March, and they do not match.

There is a quieter form of the same fault with clock changes. If the default zone skipped an hour on some day in 1970, a time inside that hour is pushed forward during the parse, and the shifted hour is carried into whatever year is set later. The skipped hour of 1970 has no bearing on an alarm raised decades afterwards, so reading the text should not depend on that zone's rules at all.

The last weakness is one of order. When the text already has a leading year, such as 08-12-25, setYearDate(2010) behaves in two ways. If getDate ran first, the cached date moves to 2010. If it did not, the yearless pattern fails on the text, the exception is swallowed, and a later getDate returns the year from the text. The same two calls give different answers depending on which comes first.

All of these come from using a Date as the only store for something that is not yet a full date. So I keep two values: the month, day and time as the text gives them, and the Date built from them for a particular year. The first is filled once and never altered; the second is rebuilt from it whenever a year is supplied. A small private class holds the first, with one operation to place it in a year and one to compare it with another.

A narrower fix would be to pin to a leap year instead of 1970. That would move every yearless date callers receive, and I know that the environmental alarm set orders alarms by calling after on the values of getDate. Changing the default year would put yearless and dated alarms in a different relation there, so 1970 has to stay as the visible year. The leap year belongs only inside the parse, where 2000 is put before the text and then thrown away.

I also considered splitting the text by hand. The present parser is lenient and accepts single digits and out-of-range months, and a hand-written reader would have to copy all of that to avoid rejecting text that works today. Keeping SimpleDateFormat, with the year in the pattern and UTC as its zone, keeps that tolerance. UTC has no clock changes, so every hour in the text survives. The only lenient result that moves is a nonsense day such as 02-30, which now rolls over from a 29-day February to 1 March rather than to 2 March.

Text with its own year still takes the second route. Putting 2000 before 08-12-25 makes the first pattern fail where it expects a comma after the day, just as the yearless pattern fails now, and formatterWithYear then parses the untouched text. Its Date is kept as it comes back, and the month, day and time are read from it in the default zone, which is where I expect that formatter to place it. I should still confirm that the formatter class does not set a zone of its own.

For a supplied year I let the caller win every time. That matches the method's name and what it already does once a date is cached, and -1 remains the way to say that no year is known. The one visible difference is that a year passed before the first getDate is no longer dropped when the text has a year. Whoever calls setYearDate should be checked for passing a guessed year alongside dated text, since such a guess would now take effect.

A 29 February alarm still has to read as something when the year lacks that day. Yearless, getDate keeps returning 1 March 1970 as today, and setYearDate(2023) gives 1 March 2023. What changes is that this no longer sticks: setYearDate(2024) afterwards returns to 29 February, because the date is rebuilt from the reported parts and not from the previous result.

The comparison has to cope with other implementations of IAlarmCondition, which only offer a Date. I ask each side for getDate first, which keeps the rule that a missing date matches nothing and also makes sure the parts are filled. An AlarmCondition then supplies its own parts; anything else has its Date split up in the default zone. The same fallback covers a subclass that might override getDate without filling the parts. EnvironmentalAlarmCondition is a subclass, though I believe it leaves the date alone.

Some behaviour must not move. Text that neither pattern accepts still gives null, and the next call tries again. A successful parse still happens once, so later changes to date or time are ignored as before. Setting a year on unreadable text still does nothing, and the year is not remembered for later. The NOSETUP branch of equals still ignores dates altogether, as it follows the dated comparison and does not use it.

Tests should fix the 02-29 case for years 2023 and then 2024 on one object, and the inequality between 02-29 and 03-01 at the same time. They should check that 08-12-25 followed by setYearDate(2010) gives 25 December 2010 both with and without an earlier getDate. An ordinary pair is worth keeping too: 12-25,10-11-12 without a year reads as 25 December 1970 and equals the same alarm after its year is set to 2010. A run under a default zone that changed its clocks in 1970 would cover the skipped hour.

@@ -3,8 +3,9 @@
  * service effect, location, direction and description, plus a date and a time kept as text. Two
  * static maps link the properties of a retrieve response and of a report response to the names of
  * the fields they fill. getDate parses the date and time once and caches the result, and
- * setYearDate can later change its year. equals and compareDate use that cached date to match
- * alarms while ignoring the year. createRandomCondition builds sample conditions, and
+ * setYearDate can later place it in another year. The month, day and time of the text are held
+ * apart from the year, and equals and compareDate match alarms on them alone.
+ * createRandomCondition builds sample conditions, and
  * maxByNotification picks the stronger of two conditions.
  */
 package com.belreNex.metalight;
@@ -30,8 +31,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AlarmCondition implements IAlarmCondition {
+	/**
+	 * Year of a date whose text carries none, until setYearDate gives another.
+	 */
+	private static final int DEFAULT_YEAR = 1970;
+	/**
+	 * Put before yearless text for parsing only; a leap year, so that 02-29 stays a valid day.
+	 */
+	private static final int LEAP_YEAR = 2000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * Maps each retrieve-response property to the name of the field it fills; unlike the report
 	 * map it also has an entry for the year flag.
@@ -94,13 +106,17 @@
 
 	/**
 	 * Cache for getDate; once set it is not rebuilt from date and time, though setYearDate may
-	 * change its year.
+	 * rebuild it from parsed_time in another year.
 	 */
 	private Date parsed_date;
 	/**
-	 * Pattern month-day,hour-minute-second with no year, so a parse yields 1970 as the year.
-	 */
-	private static final DateFormat formatter = new SimpleDateFormat("MM-dd,HH-mm-ss");
+	 * Month, day and time as the text gives them; filled together with parsed_date, then kept.
+	 */
+	private YearlessTime parsed_time;
+	/**
+	 * Reads month-day,hour-minute-second text once LEAP_YEAR has been put before it.
+	 */
+	private static final DateFormat formatter = createFormatter();
 	/**
 	 * Fallback pattern with a two-digit year before the month.
 	 */
@@ -112,6 +128,15 @@
 	 */
 	AlarmCondition(ConfigurableAgentEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * UTC has no clock changes, so no hour of the text is skipped while it is read.
+	 */
+	private static DateFormat createFormatter() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
+		format.setTimeZone(UTC);
+		return format;
 	}
 
 	private static final NotificationCode[] rndCodes = new NotificationCode[]{
@@ -194,54 +219,52 @@
 	}
 
 	/**
-	 * @return the date parsed from the date and time fields; the year is 1970 when they carry no year
+	 * @return the date parsed from the date and time fields, in the year last given to setYearDate;
+	 *         without one, the year is that of the text, or 1970 when the text carries no year
 	 */
 	public Date getDate() {
-		// Parsed only on the first call; later calls return the cached value even if date or time
-		// change.
-		if (parsed_date == null) {
-			try {
-				// The yearless pattern is tried first, and the year is pinned to 1970 so every
-				// yearless alarm shares one year.
-				parsed_date = formatter.parse(date + "," + time);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(parsed_date);
-				cal.set(Calendar.YEAR, 1970);
-				parsed_date = cal.getTime();
-			} catch (ParseException exc) {
-				try {
-					// When the yearless pattern fails, the pattern with a leading year is tried
-					// and its year is kept.
-					parsed_date = formatterWithYear.parse(date + "," + time);
-				} catch (ParseException ex) {
-				}
-			}
-		}
+		parseDateText();
 		// Null when neither pattern matched, and the next call tries both again; compareDate
 		// treats a null date as no match.
 		return parsed_date;
 	}
 
 	/**
-	 * A year of -1 means no year is known and leaves the date unchanged. With no cached date, the
-	 * yearless text is parsed here directly; if that parse fails, parsed_date stays null.
+	 * A year of -1 means no year is known and leaves the date unchanged. Any other year applies
+	 * whether or not getDate was called before, and replaces a year carried by the text. If the
+	 * text cannot be parsed, parsed_date stays null.
 	 */
 	public void setYearDate(int year) {
-		if ((parsed_date != null) && (year != -1)) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parsed_date);
-			cal.set(Calendar.YEAR, year);
-			parsed_date = cal.getTime();
-		} else if (year != -1) {
+		if ((year != -1) && parseDateText()) {
+			parsed_date = parsed_time.inYear(year);
+		}
+	}
+
+	/**
+	 * Fills parsed_time and parsed_date from the text. Once that has succeeded, later calls do
+	 * nothing, even if date or time change.
+	 *
+	 * @return true when both are filled, false when neither pattern matches the text
+	 */
+	private boolean parseDateText() {
+		if (parsed_time != null) {
+			return true;
+		}
+		String text = date + "," + time;
+		try {
+			// The yearless text is tried first, and every yearless alarm shares one year.
+			parsed_time = new YearlessTime(formatter.parse(LEAP_YEAR + "-" + text), UTC);
+			parsed_date = parsed_time.inYear(DEFAULT_YEAR);
+		} catch (ParseException exc) {
 			try {
-				parsed_date = formatter.parse(date + "," + time);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(parsed_date);
-				cal.set(Calendar.YEAR, year);
-				parsed_date = cal.getTime();
-			} catch (ParseException exc) {
-			}
-		}
+				// When that fails, the pattern with a leading year is tried and its year is kept.
+				parsed_date = formatterWithYear.parse(text);
+				parsed_time = new YearlessTime(parsed_date, TimeZone.getDefault());
+			} catch (ParseException ex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -323,7 +346,7 @@
 					&& (type != null) && type.equalsIgnoreCase(otherAlarm.getConditionTypeString())
 					&& (effect == otherAlarm.getServiceEffect())
 					&& (location == otherAlarm.getLocation())
-					&& (direction == otherAlarm.getDirection()) && compareDate(this.getDate(), otherAlarm)) {
+					&& (direction == otherAlarm.getDirection()) && compareDate(otherAlarm)) {
 				return true;
 			} else if ((code == otherAlarm.getNotificationCode())
 					&& (type != null) && type.equalsIgnoreCase(otherAlarm.getConditionTypeString())
@@ -342,22 +365,28 @@
 	}
 
 	/**
-	 * Both years are set to 1970, so only month, day and time down to the millisecond decide; the
-	 * same month, day and time in two different years compares equal.
-	 */
-	private boolean compareDate(Date date, IAlarmCondition otherAlarm) {
-
-		Calendar cal = Calendar.getInstance();
-		Calendar calOther = Calendar.getInstance();
-		if (date == null || otherAlarm.getDate() == null)
-			return false;
-		cal.setTime(date);
-		cal.set(Calendar.YEAR, 1970);
-
-		calOther.setTime(otherAlarm.getDate());
-		calOther.set(Calendar.YEAR, 1970);
-
-		return (cal.getTimeInMillis() == calOther.getTimeInMillis());
+	 * Only month, day and time down to the millisecond decide; the same month, day and time in two
+	 * different years compares equal, while 29 February and 1 March never do.
+	 */
+	private boolean compareDate(IAlarmCondition otherAlarm) {
+		YearlessTime own = yearlessTimeOf(this);
+		YearlessTime other = yearlessTimeOf(otherAlarm);
+		return (own != null) && (other != null) && own.matches(other);
+	}
+
+	/**
+	 * getDate is called first because it fills parsed_time. An alarm without a parsed_time is
+	 * judged by its date in the default time zone; one without a date gives null.
+	 */
+	private static YearlessTime yearlessTimeOf(IAlarmCondition alarm) {
+		Date alarmDate = alarm.getDate();
+		if (alarmDate == null) {
+			return null;
+		}
+		if ((alarm instanceof AlarmCondition) && (((AlarmCondition) alarm).parsed_time != null)) {
+			return ((AlarmCondition) alarm).parsed_time;
+		}
+		return new YearlessTime(alarmDate, TimeZone.getDefault());
 	}
 
 	@Override
@@ -382,6 +411,40 @@
 	}
 
 	/**
+	 * Month, day and time of day without a year, so 29 February can be held while no year is known.
+	 */
+	private static class YearlessTime {
+		private final int month, day, hour, minute, second, millis;
+
+		YearlessTime(Date date, TimeZone zone) {
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTime(date);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+			second = cal.get(Calendar.SECOND);
+			millis = cal.get(Calendar.MILLISECOND);
+		}
+
+		/**
+		 * In the default time zone; 29 February becomes 1 March when the year has no such day.
+		 */
+		Date inYear(int year) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month, day, hour, minute, second);
+			cal.set(Calendar.MILLISECOND, millis);
+			return cal.getTime();
+		}
+
+		boolean matches(YearlessTime other) {
+			return (month == other.month) && (day == other.day) && (hour == other.hour)
+					&& (minute == other.minute) && (second == other.second) && (millis == other.millis);
+		}
+	}
+
+	/**
 	 * gets the max severity alarm, LOCKING CES or ClockFail for DS1
 	 */
 	public static AlarmCondition maxByNotification(IAlarmCondition first, IAlarmCondition second) {
